The golden heart only behaves sensibly when the counters sit exactly on their limits. If Lives is above 3, using the heart does nothing at all: no life, no golden life, no message. If golden_lives is ever above 3, the heart keeps adding more, so there is effectively no cap. Any value at or above the limit should count as full. Once regular lives are full, the heart should go on to golden lives. Once golden lives are full, the player should get the existing "already full" message and keep the heart.

The procedure picks between three outcomes. It grants a regular life, grants a golden life, or tells the player their lives are full. The choice hangs on exact comparisons against 3. Regular lives are granted under `Lives < 3`. The golden path is entered only under `Lives == 3`. Inside it, a golden life is granted under `golden_lives != 3`, and the message is sent otherwise. Both counters are doubles, since the sums are computed into a `double _setval` and assigned straight back to the fields.

These comparisons do not cover the whole number line, which causes two real gaps. First, a Lives value above 3, say 4, fails `< 3` and also fails `== 3`, so the whole branch is skipped. The player right-clicks, the heart is not consumed, there is no swing and no sound, and nothing explains why. The existing comment even admits that "nothing happens for it". Second, `golden_lives != 3` is the wrong test for a cap. A value of 4 passes it and becomes 5, then 6, and so on, so the golden counter can climb without limit. Only the exact value 3 stops it.

What I want is a clean ladder. Below the regular cap, add a regular life. At or above it, with golden lives below their cap, add a golden life. Otherwise, send the full message. Writing the tests as `<` against each cap, with plain `else` for the fall-through, covers every value exactly once. It removes the hole between `< 3` and `== 3`.

I put the two caps into named constants on the class, MAX_LIVES and MAX_GOLDEN_LIVES, both 3. Both counters are doubles, so the constants are doubles too. That way the comparisons read as intent, not as a magic number repeated three times. They stay private, since nothing outside this procedure needs them.

The outer condition starts with `golden_lives == golden_lives` and `Lives == Lives`, each side read through its own capability lookup. For any ordinary number these are always true, and they only make the real test harder to read. That real test is that the clicked block is not one of the four reviver blocks. Since I am rewriting how the counters drive the decision, I read the variables once into a local `vars`, through the same `getCapability(...).orElse(new PlayerVariables())` call. The outer `if` then keeps only the reviver test. The reviver comparisons themselves stay as they are.

Reading once is safe for the writes. When the capability is present, `orElse` hands back the live capability object, and `_setval` is computed from `vars` before `ifPresent` stores it. So the sum is the same value the repeated lookups produced. When the capability is missing, each old read built a fresh default object and the single read builds one too. The values compared are the same either way, and the skipped write through `ifPresent` is untouched. `vars` is never captured by the lambdas, so the effectively-final rule still applies only to `_setval`, and the existing comment about that stays true.

I considered flattening the nested `if` inside the golden branch into an `else if` chain. It would be slightly tidier, but it would re-indent the whole golden grant block, including its effects. Instead the `else if (Lives == 3)` becomes a plain `else`, and the inner test becomes `vars.golden_lives < MAX_GOLDEN_LIVES`. The nesting, indentation and order of the effects in both grant branches stay exactly as they are. That includes the golden branch swinging the hand before the `m_109113_` call, as its comment says.

Here are some examples. With Lives 2, the old code gives 3, and so does the new code. With Lives 3 and golden_lives 1, both give golden_lives 2. With Lives 4 and golden_lives 0, the old code does nothing. The new code raises golden_lives to 1, consumes one heart, swings and plays the sound. With Lives 3 and golden_lives 4, the old code raises golden_lives to 5 and eats a heart. The new code sends "Your lives are already full." and consumes nothing. With Lives 3 and golden_lives 3, both send the message.

Fractional values follow the same rule as before. Lives 2.5 is below the cap and becomes 3.5, as today. Golden_lives 2.5 becomes 3.5 in both versions. One quiet difference is NaN. The self-comparisons used to make a NaN counter skip everything. Now a NaN Lives fails the first `<` test and goes on to the golden test, and a NaN golden_lives fails the second `<` test and lands on the full message. I think that is the better result for a corrupted value, and it does not arise from the procedure's own arithmetic.

Several comments have to follow the logic. The file header says "Once Lives is exactly 3" and "up to 3, and at that cap". The comment above the Lives test says values above 3 do nothing. The golden comment says lives must "sit at 3". The javadoc says "Every read below goes through orElse", which is no longer a good description of a single read. I rewrite each to describe the at-or-above rule. I also note at the message branch that both counters are full there. The message text, the Player check and the `m_5776_` condition stay unchanged.

Callers are unaffected. The item's use handler calls `execute` with the world, the clicked position, the entity and the stack. That signature stays the same, and the method stays public and static. What changes for players is that the heart no longer silently does nothing above the regular cap, and no longer pushes golden lives past their cap.

A test should pin down the boundaries on both sides of each cap. Lives 2 should become 3. Lives 3 and Lives 4 should both reach the golden path. Golden_lives 2 should become 3. Golden_lives 3 and 4 should both produce the message, with the stack count unchanged. A click on a reviver block should still leave both counters and the stack untouched.

@@ -1,10 +1,10 @@
 /*
  * Handles a right-click in the air with the golden heart item by raising one of two per-entity
  * counters held in the PLAYER_VARIABLES capability. Nothing happens when the block at (x, y, z) is
- * one of the four reviver blocks. While Lives is below 3 the use adds a regular life. Once Lives
- * is exactly 3 it adds to golden_lives up to 3, and at that cap it only sends a message. Each
- * successful branch writes through ifPresent, calls m_41774_(1) on the held stack, swings the main
- * hand and plays the same sound.
+ * one of the four reviver blocks. While Lives is below MAX_LIVES the use adds a regular life. Once
+ * Lives is at or above MAX_LIVES it adds to golden_lives while that is below MAX_GOLDEN_LIVES, and
+ * otherwise it only sends a message. Each successful branch writes through ifPresent, calls
+ * m_41774_(1) on the held stack, swings the main hand and plays the same sound.
  */
 package net.mj.thirdlife.procedures;
 
@@ -25,29 +25,30 @@
 import net.mj.thirdlife.network.ThirdLifePlusModVariables;
 
 public class GoldenHeartRightClickedInAirProcedure {
+	private static final double MAX_LIVES = 3;
+	private static final double MAX_GOLDEN_LIVES = 3;
+
 	/**
-	 * Every read below goes through orElse with a new PlayerVariables, so an entity without the
+	 * The counters are read once, through orElse with a new PlayerVariables, so an entity without the
 	 * capability is read as a default object. Writes go through ifPresent and are skipped for such
 	 * an entity.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		if (((entity.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThirdLifePlusModVariables.PlayerVariables())).golden_lives == (entity
-				.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThirdLifePlusModVariables.PlayerVariables())).golden_lives
-				&& (entity.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThirdLifePlusModVariables.PlayerVariables())).Lives == (entity
-						.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThirdLifePlusModVariables.PlayerVariables())).Lives
-				&& ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() != ThirdLifePlusModBlocks.REVIVER_0.get()
-						&& (world.m_8055_(new BlockPos(x, y, z))).m_60734_() != ThirdLifePlusModBlocks.REVIVER_1.get()
-						&& (world.m_8055_(new BlockPos(x, y, z))).m_60734_() != ThirdLifePlusModBlocks.REVIVER_2.get()
-						&& (world.m_8055_(new BlockPos(x, y, z))).m_60734_() != ThirdLifePlusModBlocks.REVIVER_3.get()))) {
-			// Lives is compared as a number, so 2 goes to 3 here. A value above 3 matches neither
-			// this test nor the == 3 test below, and nothing happens for it.
-			if ((entity.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThirdLifePlusModVariables.PlayerVariables())).Lives < 3) {
+		ThirdLifePlusModVariables.PlayerVariables vars = entity.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new ThirdLifePlusModVariables.PlayerVariables());
+		if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() != ThirdLifePlusModBlocks.REVIVER_0.get()
+				&& (world.m_8055_(new BlockPos(x, y, z))).m_60734_() != ThirdLifePlusModBlocks.REVIVER_1.get()
+				&& (world.m_8055_(new BlockPos(x, y, z))).m_60734_() != ThirdLifePlusModBlocks.REVIVER_2.get()
+				&& (world.m_8055_(new BlockPos(x, y, z))).m_60734_() != ThirdLifePlusModBlocks.REVIVER_3.get()) {
+			// Lives is compared as a number, so 2 goes to 3 here. Any value at or above
+			// MAX_LIVES counts as full and falls through to the golden lives below.
+			if (vars.Lives < MAX_LIVES) {
 				{
 					// The sum is stored in a local before the lambda because a captured local must
 					// be effectively final.
-					double _setval = (entity.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThirdLifePlusModVariables.PlayerVariables())).Lives + 1;
+					double _setval = vars.Lives + 1;
 					entity.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Lives = _setval;
 						capability.syncPlayerVariables(entity);
@@ -70,12 +71,13 @@
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.prepare_wololo")), SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
-			} else if ((entity.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThirdLifePlusModVariables.PlayerVariables())).Lives == 3) {
-				// Golden lives are added only once regular lives sit at 3. For example,
-				// golden_lives 1 becomes 2, and at 3 the message branch below is taken instead.
-				if ((entity.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThirdLifePlusModVariables.PlayerVariables())).golden_lives != 3) {
+			} else {
+				// Golden lives are added only once regular lives are full, that is at MAX_LIVES
+				// or above. For example, golden_lives 1 becomes 2, and at MAX_GOLDEN_LIVES or
+				// above the message branch below is taken instead.
+				if (vars.golden_lives < MAX_GOLDEN_LIVES) {
 					{
-						double _setval = (entity.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThirdLifePlusModVariables.PlayerVariables())).golden_lives + 1;
+						double _setval = vars.golden_lives + 1;
 						entity.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.golden_lives = _setval;
 							capability.syncPlayerVariables(entity);
@@ -98,8 +100,8 @@
 						}
 					}
 				} else {
-					// The message is sent only to a Player, and only when its level's m_5776_ is
-					// false.
+					// Both counters are full here. The message is sent only to a Player, and only
+					// when its level's m_5776_ is false.
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(Component.m_237113_("Your lives are already full."), (true));
 				}
